The slot resolutions can only be looked up by exact seconds and printed. Nothing lists the real slot sizes in order, says whether a resolution is real or the NO_RESOLUTION placeholder, steps to the next coarser size, or says how many finer slots make one coarser slot. Callers that roll 10-second slots into coarser bins divide raw seconds themselves, and NO_RESOLUTION's -1 silently gives 0. The four sizes are also listed twice, once per switch. The class should keep one ordered list of sizes and offer these operations. Existing lookups and printed names stay as they are.

The class is an enum-like holder with five public instances: four real slot sizes of 10, 60, 3600 and 86400 seconds, and NO_RESOLUTION holding -1. Only two things are derived from them. getResolutionFromSeconds maps an exact second count back to its instance through a switch. toString maps the instance's seconds to a printed name through a second switch with the same four labels. Every other question a caller has about resolutions comes down to reading getSeconds and doing its own arithmetic.

That arithmetic already happens elsewhere. The recording manager computes a bin multiple by dividing a resolution's seconds by TEN_SECONDS' seconds, and the activity monitor multiplies slot counts by getSeconds. Nothing stops NO_RESOLUTION from reaching that division. With -1 seconds, the integer division by 10 yields 0, and the bin multiple silently becomes zero. Nothing in the class says NO_RESOLUTION is not a real size, and nothing names the order of the sizes, so there is no way to ask for the next coarser bin either.

The duplicated switches are part of the same gap. The set of sizes is spelled out in two places and never as a list. Adding a size or asking for the sizes in order means editing both switches and still has nothing to iterate. So I want one private array, RESOLUTIONS, holding the four real sizes from finest to coarsest and excluding NO_RESOLUTION. Each instance will also carry its own name, passed through the private constructor, so toString becomes a field read. Because the constructor is private and only these five instances exist, each name is exactly what the old switch produced for that instance's seconds: "TEN_SECONDS", "ONE_MINUTE", "ONE_HOUR", "ONE_DAY" and "NO_RESOLUTION". The printed output therefore does not change. The array has to be declared after all the constants, because static fields initialise in textual order and an earlier array naming them would not compile.

getResolutionFromSeconds then walks the array and returns NO_RESOLUTION when nothing matches. Its behaviour is the same: 3600 gives ONE_HOUR before and after, and 120 or 3599 give NO_RESOLUTION before and after, never null. Passing -1 also still gives NO_RESOLUTION, because the loop does not contain it and falls through to the default return. The comment about compile-time constants serving as case labels stops being true once there are no case labels, so that sentence goes. The comment over toString about the default branch goes the same way.

On top of the table come the new operations. getResolutions returns a copy of the array, so callers cannot reorder or overwrite the shared list. isValid is false only for a non-positive seconds value, which among the five instances means NO_RESOLUTION alone. getCoarser finds this instance in the array and returns the next one. It returns NO_RESOLUTION for ONE_DAY, which has nothing coarser, and for NO_RESOLUTION itself, which is not in the array. getSlotMultiple returns how many slots of a finer resolution fit in one slot of this one. It throws IllegalArgumentException when either side is NO_RESOLUTION or when the argument is coarser. Every pair of real sizes divides evenly: 60/10 is 6, 3600/60 is 60, and 86400/3600 is 24. So the integer division is exact whenever the checks pass.

I considered having getSlotMultiple return 0 or -1 on a bad pair, to match the NO_RESOLUTION style of returning a sentinel. I decided against it. A zero multiple is exactly the silent failure the raw division already produces, and a caller looping over bins with it would either spin or divide by zero somewhere later. Throwing at the point of the mistake is clearer. getResolutionFromSeconds keeps its sentinel contract because it is already relied on for parsing seconds read from a parcel. getCoarser follows that contract because "no coarser size" is an ordinary answer, not a mistake. A null argument to getSlotMultiple on a valid resolution still fails with a NullPointerException on the isValid call, and I am not adding special handling for it.

Some examples of the new operation: ONE_HOUR.getSlotMultiple(TEN_SECONDS) gives 3600/10 = 360, the same value the recording manager's own division produces today. ONE_MINUTE.getSlotMultiple(ONE_MINUTE) gives 1. NO_RESOLUTION.getSlotMultiple(TEN_SECONDS) throws, where the hand-written division would have given 0. TEN_SECONDS.getSlotMultiple(ONE_MINUTE) throws rather than returning 10/60 = 0.

No caller has to change. The constants keep their names and values, getSeconds is untouched, and the parcel code that writes getSeconds and reads it back through getResolutionFromSeconds sees the same numbers, so no stored or transmitted format moves. Moving the recording manager onto getSlotMultiple is a sensible follow-up, but it is not needed for this.

A test should check the following. getResolutions returns the four sizes in ascending order without NO_RESOLUTION, and changing the returned array does not change a second call. getResolutionFromSeconds round-trips each size and maps 0, -1, 120 and 3599 to NO_RESOLUTION. toString gives the five names exactly as before. isValid is false only for NO_RESOLUTION. getCoarser walks TEN_SECONDS to ONE_DAY and then yields NO_RESOLUTION. getSlotMultiple gives 6, 60, 24 and 360 for the obvious pairs and throws for reversed pairs and for NO_RESOLUTION on either side.

@@ -6,28 +6,38 @@
 public class SlotResolution {
 
     /** each slot contains data from 10 seconds */
-    public static final SlotResolution TEN_SECONDS  = new SlotResolution(10);
+    public static final SlotResolution TEN_SECONDS  = new SlotResolution(10, "TEN_SECONDS");
     /** each slot contains data from 1 minute */
-    public static final SlotResolution ONE_MINUTE   = new SlotResolution(60);
+    public static final SlotResolution ONE_MINUTE   = new SlotResolution(60, "ONE_MINUTE");
     /** each slot contains data from 1 hour */
-    public static final SlotResolution ONE_HOUR     = new SlotResolution(60 * 60);
+    public static final SlotResolution ONE_HOUR     = new SlotResolution(60 * 60, "ONE_HOUR");
     /** each slot contains data from 1 day */
-    public static final SlotResolution ONE_DAY      = new SlotResolution(60 * 60 * 24);
+    public static final SlotResolution ONE_DAY      = new SlotResolution(60 * 60 * 24, "ONE_DAY");
 
     /** 
      * This provides a null value for SlotResolutions and is returned as the result from the getResolutionFromSeconds
      * only if the resolution is not found from the given parameter. 
      */
-    public static final SlotResolution NO_RESOLUTION  = new SlotResolution(-1);
+    public static final SlotResolution NO_RESOLUTION  = new SlotResolution(-1, "NO_RESOLUTION");
+
+    /** The valid resolutions, ordered from the finest to the coarsest; NO_RESOLUTION is not among them */
+    private static final SlotResolution[] RESOLUTIONS = { TEN_SECONDS, ONE_MINUTE, ONE_HOUR, ONE_DAY };
 
     /** The number of seconds in data from each slot in a summary data enumeration */
     private final int seconds;
 
+    /** The name under which this resolution is printed */
+    private final String name;
+
     /**
      * Create a new resolution with the given number of seconds
      * @param seconds The number of seconds that each slot in a summary data block represents
+     * @param name The name under which this resolution is printed
      */
-    private SlotResolution(final int seconds) { this.seconds = seconds; }
+    private SlotResolution(final int seconds, final String name) {
+        this.seconds = seconds;
+        this.name = name;
+    }
 
     /**
      * Get the number of seconds in this resolution
@@ -42,39 +52,56 @@
      */
     public static SlotResolution getResolutionFromSeconds(int seconds) {
         // Only exact second counts match; 120 or 3599 return NO_RESOLUTION rather than the nearest
-        // slot size, and the result is never null. The labels 60 * 60 (3600) and 60 * 60 * 24
-        // (86400) are compile-time constants, which is what lets them serve as case labels.
-        switch(seconds) {
-            case 10:
-                return TEN_SECONDS;
-            case 60:
-                return ONE_MINUTE;
-            case 60 * 60:
-                return ONE_HOUR;
-            case 60 * 60 * 24:
-                return ONE_DAY;
-            default:
-                return NO_RESOLUTION;
+        // slot size, and the result is never null.
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (RESOLUTIONS[i].seconds == seconds) {
+                return RESOLUTIONS[i];
+            }
         }
+        return NO_RESOLUTION;
     }
 
     /**
-     * Any seconds value outside the four sizes prints "NO_RESOLUTION"; among the constants only
-     * NO_RESOLUTION, holding -1, reaches the default branch.
+     * Get all valid resolutions, ordered from the finest to the coarsest
+     * @return a new array holding every resolution except NO_RESOLUTION
      */
-    public String toString() {
-        switch (this.seconds) {
-            case 10:
-                return "TEN_SECONDS";
-            case 60:
-                return "ONE_MINUTE";
-            case 60  * 60:
-                return "ONE_HOUR";
-            case 60  * 60 * 24:
-                return "ONE_DAY";
-            default:
-                return "NO_RESOLUTION";
+    public static SlotResolution[] getResolutions() { return (SlotResolution[]) RESOLUTIONS.clone(); }
+
+    /**
+     * Tell whether this is one of the real slot sizes
+     * @return false only for NO_RESOLUTION
+     */
+    public boolean isValid() { return this.seconds > 0; }
+
+    /**
+     * Get the next coarser resolution
+     * @return the next coarser resolution, or NO_RESOLUTION if this is the coarsest or is not valid
+     */
+    public SlotResolution getCoarser() {
+        for (int i = 0; i < RESOLUTIONS.length - 1; i++) {
+            if (RESOLUTIONS[i] == this) {
+                return RESOLUTIONS[i + 1];
+            }
         }
+        return NO_RESOLUTION;
     }
 
+    /**
+     * Get the number of slots of the given finer resolution that make up one slot of this resolution
+     * @param finer A valid resolution no coarser than this one
+     * @return the number of finer slots in each slot of this resolution, 1 if both are the same
+     * @throws IllegalArgumentException if either resolution is NO_RESOLUTION or finer is coarser than this
+     */
+    public int getSlotMultiple(final SlotResolution finer) {
+        if (!this.isValid() || !finer.isValid() || finer.seconds > this.seconds) {
+            throw new IllegalArgumentException("Cannot divide " + this + " into " + finer + " slots");
+        }
+        return this.seconds / finer.seconds;
+    }
+
+    /**
+     * Get the name of this resolution, such as "ONE_MINUTE"; NO_RESOLUTION prints "NO_RESOLUTION".
+     */
+    public String toString() { return this.name; }
+
 }
